An information bottom sheet can only be given a fixed title. Its arguments carry the title as a bare resource id, so a title with a placeholder, such as one that names an item, cannot receive its value through them. Let callers optionally supply string values for the title's placeholders, and let the arguments produce the finished title, or nothing when no title is set. The values must survive both the Bundle and the SavedStateHandle, and a stored null should be rejected. Existing callers, and containers without the values, must keep working.

InformationBottomSheetArgs describes the title with nothing but titleResId, an Int that defaults to -1. Both toBundle and toSavedStateHandle write that id under "titleResId", and there is no companion value. A string resource with a placeholder is therefore only half supported: the id arrives, but the text for the placeholder has no way to travel with it. Whoever opens the sheet would have to pass the value by some other route, which defeats the purpose of an arguments class.

I could replace the id with an already formatted string, but that would change the meaning of titleResId for every existing caller. It would also freeze the text in the language that was active when the sheet was opened. Keeping the id and adding a titleArgs list of strings avoids both problems, because the title is resolved against whatever Resources the sheet has when it is shown. I choose strings rather than arbitrary objects because a string list fits directly into a Bundle and needs no type information when it is read back. The price is that title resources must use %s placeholders, since a %d placeholder would fail when it is given a string. I state that in the KDoc of the formatting method.

The list alone would leave each consumer to repeat the -1 check and the formatting call, so I also add formatTitle(resources), which returns a CharSequence or null. It returns null when titleResId is -1. With an empty list it uses getText, which keeps any styling in the resource and does not treat a percent sign as a format specifier. Only a non-empty list goes through getString with arguments, and that call returns a plain String, so styling is lost in that case. That seems acceptable for a title with inserted values.

Take a title resource that reads "Delete %s?" and a caller who wants to name an item called Holiday. Under the present lines the arguments hold only the id, so setting the title from it shows the literal text "Delete %s?". Under the new lines the caller passes listOf("Holiday") as titleArgs, and formatTitle returns "Delete Holiday?". For InformationBottomSheetArgs(5, 7), toBundle today stores 5, 7 and -1 under its three keys. Afterwards it stores the same three values plus an empty list under "titleArgs", in keeping with the existing rule that every field is written.

Compatibility decides where the new property goes. I put it last with emptyList() as its default, so Kotlin calls with one, two or three positional arguments still compile and the existing component order does not move. Java code cannot use Kotlin default values, and any Java caller today has to pass all three integers. A fourth parameter would break such a call, so I mark the constructor with @JvmOverloads, which keeps a three-integer constructor available.

On the read side, an absent "titleArgs" key has to mean an empty list. InformationBottomSheet builds its arguments with fromBundle(requireArguments()), and a bundle put together by hand, or saved before this key existed, will not contain it. A key that is present but yields null is different, and I reject it with an IllegalArgumentException in both fromBundle and fromSavedStateHandle. In the Bundle case getStringArrayList also returns null for a value of the wrong type, so a malformed bundle fails at once instead of silently losing the values.

Both write methods copy the list into an ArrayList, because putStringArrayList requires that type and a SavedStateHandle accepts only certain value types. The copy also means that a caller who later mutates the list cannot change what was stored. List equality compares elements, so a round trip still gives back an equal instance even though the list class may differ. The header comment speaks of three string keys and describes only the -1 fallbacks, so it needs to be brought up to date as well.

Tests should pin down round trips through both containers with an empty and a non-empty list, the empty default when the key is absent, and the exception for a stored null. For formatTitle they should cover null for -1, an unformatted title that contains a percent sign, and a title with one value inserted. The sheet itself probably still sets its title from titleResId directly, so it has to call formatTitle before users see inserted values; that still has to be checked and is a separate step.

@@ -1,23 +1,26 @@
 /*
  * Holds the arguments of an information bottom sheet and converts them to and from a Bundle or a
- * SavedStateHandle under the same three string keys. Both read paths require layoutId, while the
- * two resource ids fall back to -1 when their key is absent. A round trip through either container
- * therefore gives back an equal instance.
+ * SavedStateHandle under the same four string keys. Both read paths require layoutId, while the
+ * two resource ids fall back to -1 and titleArgs falls back to an empty list when their key is
+ * absent. A round trip through either container therefore gives back an equal instance.
  */
 package app.ixsaria.android.ui.common
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import app.ixsaria.android.ui.account.BundleKeys
 
 /**
- * The -1 defaults match the fallbacks used by both read paths.
+ * The -1 and empty list defaults match the fallbacks used by both read paths. titleArgs holds the
+ * values for the placeholders of the title resource, in order.
  */
-data class InformationBottomSheetArgs(
+data class InformationBottomSheetArgs @JvmOverloads constructor(
     val layoutId: Int,
     val titleResId: Int = -1,
-    val closeButtonResId: Int = -1
+    val closeButtonResId: Int = -1,
+    val titleArgs: List<String> = emptyList()
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -27,6 +30,7 @@
         result.putInt("layoutId", this.layoutId)
         result.putInt("titleResId", this.titleResId)
         result.putInt("closeButtonResId", this.closeButtonResId)
+        result.putStringArrayList("titleArgs", ArrayList(this.titleArgs))
         return result
     }
 
@@ -35,6 +39,18 @@
         it["layoutId"] = this.layoutId
         it["titleResId"] = this.titleResId
         it["closeButtonResId"] = this.closeButtonResId
+        it["titleArgs"] = ArrayList(this.titleArgs)
+    }
+
+    /**
+     * Returns the title with titleArgs filled into its placeholders, or null when titleResId is -1.
+     * The values are strings, so the title resource must use %s placeholders.
+     */
+    fun formatTitle(resources: Resources): CharSequence? = when {
+        titleResId == -1 -> null
+        // getText keeps the styling of a fixed title and leaves a literal percent sign alone.
+        titleArgs.isEmpty() -> resources.getText(titleResId)
+        else -> resources.getString(titleResId, *titleArgs.toTypedArray())
     }
 
     companion object {
@@ -47,7 +63,16 @@
                 val int2 = if (bundle.containsKey("titleResId")) bundle.getInt("titleResId") else -1
                 val int3 =
                     if (bundle.containsKey("closeButtonResId")) bundle.getInt("closeButtonResId") else -1
-                return InformationBottomSheetArgs(int, int2, int3)
+                // getStringArrayList also returns null for a value of another type, so that is
+                // rejected together with a stored null.
+                val titleArgs: List<String> = if (bundle.containsKey("titleArgs")) {
+                    bundle.getStringArrayList("titleArgs") ?: throw IllegalArgumentException(
+                        "Argument \"titleArgs\" of type string list does not support null values"
+                    )
+                } else {
+                    emptyList()
+                }
+                return InformationBottomSheetArgs(int, int2, int3, titleArgs)
             }
             throw IllegalArgumentException("Required argument \"layoutId\" is missing and does not have an android:defaultValue")
         }
@@ -81,7 +106,14 @@
             } else {
                 -1
             }
-            return InformationBottomSheetArgs(int, int2, int3)
+            val titleArgs: List<String> = if (savedStateHandle.contains("titleArgs")) {
+                savedStateHandle.get<List<String>>("titleArgs") ?: throw IllegalArgumentException(
+                    "Argument \"titleArgs\" of type string list does not support null values"
+                )
+            } else {
+                emptyList()
+            }
+            return InformationBottomSheetArgs(int, int2, int3, titleArgs)
         }
     }
 }
